The eight settings toggles are known only by bare numbers, and each number is spelled out again in the entry point, which repeats the same build-and-run steps once per toggle. Adding or changing a toggle means keeping two long switches in step. The rule that two toggles ignore the incoming value is easy to miss. Make each toggle identifiable by name, and state the shared steps and that rule once. Existing numbers, constructors and writes must keep working as today. Only a call with both a wrong target and a bad value may fail on the value first.

The class is one continuation that stands for eight different settings toggles, and `caseIndex` decides which one it is. `invokeSuspend` switches on that number to perform the write, and `invoke` switches on it again to build the instance that performs it. The numbers run from 0 to 6, with everything else falling to `default`, and nothing but the code under each label says what a number means.

The second switch is where most of the weight sits. Every branch of `invoke` does the same thing: construct a new `SettingsToggleContinuation` with the same target and case, give it a flag, call `invokeSuspend(UnitValue.INSTANCE)` and return `UnitValue.INSTANCE`. The locals are numbered up to `settingsToggleContinuation8`, and the branches differ in only two respects: the type `target` is cast to, and where the flag comes from.

The cast carries no information that matters there. Both constructors take `Object target`, so the cast type is lost as soon as the call is made, and `invokeSuspend` casts `target` again at the top of each case. A mismatched target still ends in a `ClassCastException` if `invoke` leaves the cast alone, because the copy runs immediately and meets the cast before its write.

The flag source is the real difference. Cases 0 and 5 pass `this.flag` to the four-argument constructor and never look at `value`. All the others use the three-argument constructor and then assign `((Boolean) value).booleanValue()` to the field. That is a rule about two toggles, yet it is only expressed by two branches having a slightly different shape from six near-identical ones, plus a comment above them. Someone adding a ninth toggle by copying the nearest branch can easily pick the wrong shape.

So I want `invoke` to have one path. It decides the flag, builds the copy through the four-argument constructor, runs it and returns. The decision moves into a small private method, `usesOwnFlag`, which answers true for the two toggles that carry their own flag and false for the rest. A new toggle that takes the incoming value then needs nothing in `invoke` at all, and one that carries its own flag needs a single label in that method.

The numbers get names at the same time, because a helper that says `case 0` and `case 5` would only move the puzzle. I declare eight `int` constants with the values 0 to 7 and use them as labels in `invokeSuspend` and in `usesOwnFlag`. They are compile-time constants, so they are legal switch labels. Each has a short comment saying what the toggle writes, which also gives the class an overview it lacks today.

An enum would be the more modern choice, and I considered it. But `caseIndex` is a public `int` field and both constructors take an `int`, and the dialogs and settings actions that build these objects pass plain literals from 1 to 6. An enum would force all of them to change or require parallel constructors. Plain constants leave every one of those calls valid, and the callers can adopt the names whenever someone touches them. I make them public for that reason, and I note beside them that they must not be renumbered.

Splitting the class into eight small classes is the other obvious route. It would express the types better, but callers construct this class by name, so it is a change to the whole program and not to this one piece. The single path in `invoke` brings most of the benefit without touching anybody else.

Take the show-battery toggle, index 6, invoked with `Boolean.TRUE`. At present the branch builds a copy whose flag starts false, sets it to true from `value`, and runs it, so `showBattery` is true. Under the new code `usesOwnFlag` returns false for 6, the flag is read from `value` as true, the copy is constructed with it already in place, and `showBattery` is true again.

Now take index 5, built with a true flag, as the Sesame dialog may do when it passes its permission result, and invoked with `Boolean.FALSE` or even something that is not a `Boolean`. Today the branch copies `this.flag` and leaves `value` alone, so the run sees true. With the new code `usesOwnFlag` returns true, the conditional never evaluates the cast of `value`, and the run sees true as well. This laziness matters: unboxing `value` before choosing would break that toggle for any caller that passes a different kind of object.

The unknown index needs some care. The `default` branch of `invoke` rebuilds the copy with 7 whatever the original number was, while the new path passes `caseIndex` through. For an index of 9 the copy therefore holds 9 and not 7, but `invokeSuspend` still reaches the same `default` body, so the same weather write happens. I put `WEATHER_ENABLED` beside `default` and keep `default` in place, because turning an unknown index into an exception would be a new behaviour nobody asked for.

There is one small shift in order. Today a branch casts `target` first and unboxes `value` afterwards, so a call with a wrong target and a null value throws `ClassCastException`. With the flag chosen first, that doubly wrong call throws `NullPointerException` instead. A call with just one of the two wrong fails with the same kind of exception as before, and in neither situation is anything written, since the copy has not got past its own cast.

Several comments stop being true and have to follow. The one on `flag` says `invoke` sets the field right after construction, which no longer happens, and the one on the four-argument constructor ties it to cases 0 and 5, whereas `invoke` now uses it for every copy. I leave `flag` non-final, because it is a public field and code elsewhere could be assigning it; making it final would be a separate decision that needs checking first. The three-argument constructor gets a short description of its own, since its false flag is only sensible for toggles that read the incoming value.

A test should pin down the flag source for every index: for 0 and 5, a `value` opposite to the constructed flag must have no influence, and for the others the constructed flag must have none. It should also check that an index above 7 behaves like the weather toggle, that a null `value` fails for index 6 but not for index 5, and that the eight constants keep their numbers, since callers depend on the literals.

@@ -1,7 +1,7 @@
 /*
  * Applies one settings toggle, chosen by caseIndex, to the object held in target: each case writes
  * the boolean flag to a preference, an observable value or a field. invoke is the Function3 entry
- * point: it builds a fresh instance with the same case and target, fills its flag, and runs
+ * point: it picks the flag, builds a fresh instance with the same case and target, and runs
  * invokeSuspend at once, so the work finishes before invoke returns. invokeSuspend has no
  * suspension points; it rethrows a failed result, casts target to the type its case expects and
  * performs the write.
@@ -18,11 +18,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsToggleContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which settings toggle this continuation handles
+    // The toggles caseIndex can select. Callers may pass the plain numbers, so a value must never
+    // be renumbered or reused.
+
+    // A true flag turns calendar events off; an onboarding flag is set in either case.
+    public static final int CALENDAR_EVENTS_OFF = 0;
+    // Stores the icon type of the FAB: 2 for true, 1 for false.
+    public static final int FAB_ICON_TYPE = 1;
+    // Stores whether the custom font uses hybrid mode.
+    public static final int FONT_HYBRID_MODE = 2;
+    // Publishes the flag through the enabledEvent of an EventMapper.
+    public static final int MAPPER_ENABLED = 3;
+    // Keeps the flag in the checked field of a ToggleHolder.
+    public static final int HOLDER_CHECKED = 4;
+    // Enables an IconPackEntry, or sets its enabledEvent when the flag is false.
+    public static final int ICON_PACK_ENABLED = 5;
+    // Stores whether the battery is shown.
+    public static final int SHOW_BATTERY = 6;
+    // Stores whether weather is enabled and, when it is, runs the follow-up steps.
+    public static final int WEATHER_ENABLED = 7;
+
+    // Selects which settings toggle this continuation handles; one of the constants above
     public final int caseIndex;
     /**
-     * Not final because the three-argument constructor leaves it false and invoke sets it from the
-     * incoming value right after construction.
+     * The value the write is based on. The three-argument constructor leaves it false; invoke
+     * hands each copy its flag on construction. Not final because the field is public and may be
+     * assigned from outside.
      */
     public boolean flag;
     /**
@@ -36,7 +57,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case CALENDAR_EVENTS_OFF:
                 // Rethrows if the resumed result is a failure, before any write happens.
                 ResultKt.throwOnFailure(result);
                 CalendarFilterState calendarFilterState = (CalendarFilterState) target;
@@ -47,7 +68,7 @@
                 }
                 ((OnboardingManager) calendarFilterState.onboardingManager).setFlag(true, 1L);
                 return unitValue;
-            case 1:
+            case FAB_ICON_TYPE:
                 ActionScope actionScope = (ActionScope) target;
                 ResultKt.throwOnFailure(result);
                 SharedPreferences.Editor fabEditor = actionScope.preferences.edit();
@@ -55,7 +76,7 @@
                 fabEditor.putInt("dralalio.launcher.key.FAB_ICON_TYPE", this.flag ? 2 : 1);
                 fabEditor.apply();
                 return unitValue;
-            case 2:
+            case FONT_HYBRID_MODE:
                 UdsClient udsClient = (UdsClient) target;
                 ResultKt.throwOnFailure(result);
                 PreferenceStore preferenceStore = (PreferenceStore) udsClient.sessionIdStore;
@@ -71,7 +92,7 @@
                 // Called after the write so listeners observe the new hybrid-mode value.
                 preferenceStore.notifyChanged();
                 return unitValue;
-            case 3:
+            case MAPPER_ENABLED:
                 EventMapper eventMapper = (EventMapper) target;
                 ResultKt.throwOnFailure(result);
                 PropertyRef[] eventProperties = EventMapper.properties;
@@ -80,12 +101,12 @@
                 Boolean valueOf = Boolean.valueOf(this.flag);
                 eventMapper.enabledEvent.setValue(valueOf);
                 return unitValue;
-            case 4:
+            case HOLDER_CHECKED:
                 ToggleHolder toggleHolder = (ToggleHolder) target;
                 ResultKt.throwOnFailure(result);
                 toggleHolder.checked = Boolean.valueOf(this.flag);
                 return unitValue;
-            case 5:
+            case ICON_PACK_ENABLED:
                 IconPackEntry iconPackEntry = (IconPackEntry) target;
                 ResultKt.throwOnFailure(result);
                 // A true flag calls setEnabled(true); a false flag instead sets enabledEvent to
@@ -98,7 +119,7 @@
                     iconPackEntry.enabledEvent.setValue(Boolean.TRUE);
                 }
                 return unitValue;
-            case 6:
+            case SHOW_BATTERY:
                 EmojiLookup emojiLookup = (EmojiLookup) target;
                 ResultKt.throwOnFailure(result);
                 boolean showBattery = this.flag;
@@ -106,6 +127,8 @@
                 // cooldownCheck store.
                 CoroutineLauncher.setPreference(emojiLookup.cooldownCheck, "dralalio.launcher.key.SHOW_BATTERY", showBattery);
                 return unitValue;
+            case WEATHER_ENABLED:
+            // Any index without a constant of its own is handled as the weather toggle.
             default:
                 ZonedSystemClock zonedSystemClock = (ZonedSystemClock) target;
                 ResultKt.throwOnFailure(result);
@@ -135,54 +158,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object value, Object continuation) {
-        // Cases 0 and 5 copy this instance's flag and ignore value; every other case unboxes
-        // value, which must be a non-null Boolean.
+        // value is unboxed only for the toggles that read it, where it must be a non-null Boolean;
+        // the others may be handed anything.
+        boolean runFlag = usesOwnFlag() ? this.flag : ((Boolean) value).booleanValue();
+        // target is passed on as it is; invokeSuspend casts it to the type the case expects.
+        SettingsToggleContinuation settingsToggleContinuation = new SettingsToggleContinuation(runFlag, target, (Continuation) continuation, caseIndex);
+        settingsToggleContinuation.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells where invoke takes the flag from: true for the toggles whose flag is fixed when they
+     * are constructed, false for those that follow the value passed to invoke.
+     */
+    private boolean usesOwnFlag() {
         switch (caseIndex) {
-            case 0:
-                SettingsToggleContinuation settingsToggleContinuation = new SettingsToggleContinuation(this.flag, (CalendarFilterState) target, (Continuation) continuation, 0);
-                settingsToggleContinuation.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                SettingsToggleContinuation settingsToggleContinuation2 = new SettingsToggleContinuation((ActionScope) target, (Continuation) continuation, 1);
-                settingsToggleContinuation2.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation2.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                SettingsToggleContinuation settingsToggleContinuation3 = new SettingsToggleContinuation((UdsClient) target, (Continuation) continuation, 2);
-                settingsToggleContinuation3.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation3.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                SettingsToggleContinuation settingsToggleContinuation4 = new SettingsToggleContinuation((EventMapper) target, (Continuation) continuation, 3);
-                settingsToggleContinuation4.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation4.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                SettingsToggleContinuation settingsToggleContinuation5 = new SettingsToggleContinuation((ToggleHolder) target, (Continuation) continuation, 4);
-                settingsToggleContinuation5.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation5.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 5:
-                SettingsToggleContinuation settingsToggleContinuation6 = new SettingsToggleContinuation(this.flag, (IconPackEntry) target, (Continuation) continuation, 5);
-                settingsToggleContinuation6.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 6:
-                SettingsToggleContinuation settingsToggleContinuation7 = new SettingsToggleContinuation((EmojiLookup) target, (Continuation) continuation, 6);
-                settingsToggleContinuation7.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation7.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+            case CALENDAR_EVENTS_OFF:
+            case ICON_PACK_ENABLED:
+                return true;
             default:
-                // Any caseIndex of 7 or more lands here and the copy is built with 7, which
-                // invokeSuspend also handles in its default branch.
-                SettingsToggleContinuation settingsToggleContinuation8 = new SettingsToggleContinuation((ZonedSystemClock) target, (Continuation) continuation, 7);
-                settingsToggleContinuation8.flag = ((Boolean) value).booleanValue();
-                settingsToggleContinuation8.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                return false;
         }
     }
 
     /**
-     * Used by cases 0 and 5 in invoke, which carry the flag over from the instance being invoked.
+     * Fixes the flag at construction. Needed for the toggles usesOwnFlag names, and used by invoke
+     * for every copy it runs.
      */
     public SettingsToggleContinuation(boolean flag, Object target, Continuation continuation, int caseIndex) {
         // Arity 3 matches the Function3 interface that invoke implements.
@@ -192,6 +193,10 @@
         this.target = target;
     }
 
+    /**
+     * For the toggles that follow the value passed to invoke; the flag of this instance stays false
+     * and invoke does not read it.
+     */
     public SettingsToggleContinuation(Object target, Continuation continuation, int caseIndex) {
         super(3, continuation);
         this.caseIndex = caseIndex;
